When a draw finds nothing to show, or fails part way, the series collection is emptied but the change bits taken for that draw are thrown away. The next draw that can rebuild passes on only what was marked since, sometimes nothing, so a subclass may be told that little changed while the collection is empty. The first rebuild after an emptied or failed draw should report everything as changed, both to the collection and to the subclass drawing step. This must not cause extra redraws, and ordinary draws should keep receiving only the marked bits.

The change bits in DirtyFlags are consumed on reading: takeFlags hands back the accumulated value and sets the field to zero under the lock. Draw takes them before it knows whether it can use them. If the index and match conditions hold, the bits reach seriesCollection.update and onDrawSeries. If they do not, the else branch only calls seriesCollection.clear, and the bits go nowhere.

The catch block has the same flaw. When update, onDrawSeries, commit or onRenderableChanged throws an Exception, the error is logged and the collection is cleared. The bits that described that work are already gone, and nothing records that the work was never finished. The next attempt starts from whatever has been marked in the meantime.

This matters because the bits are the only description of the change that onDrawSeries receives. BaseColumnRenderableSeries and ColumnRenderableSeries both extend this class, and a subclass probably uses the value to decide which buffers to refill. A small value says that most of the earlier output is still good. After a clear there is no earlier output, so the message is simply wrong.

Take a concrete sequence. A data series change marks -1, and the next draw gets a first index with one entry, so hasMultipleIndices fails. The -1 is taken and the collection cleared. Then a host change marks 4, and a draw arrives with two entries in each index and a match. Under the present lines, update and onDrawSeries both receive 4. With the new lines the cleared draw leaves the build unfinished, so both receive -1. Once that rebuild finishes, a further mark of 4 is delivered as plain 4.

A second case loses no bits and is still wrong. The collection is fully built, then a new first index with a single entry arrives with flags 0. The reference comparison makes that a redraw, and the collection is cleared. When an index with five entries follows, again with flags 0, the present code calls update and onDrawSeries with 0 on an emptied collection. The new code gives them -1. This rules out the idea of merely carrying the unused bits forward: here there are none to carry, yet a full rebuild is still due.

So the thing to remember is not which bits were lost but whether the collection holds a finished build. I keep that as one boolean, isBuilt, next to the pending bits in DirtyFlags. While it is false, startRebuild returns every bit whatever was marked; while it is true, startRebuild returns the marked bits unchanged. It begins as false, since nothing has been built when the series is constructed.

The tempting shortcut is to call mark(-1) whenever the collection is cleared. I reject it because pending bits also decide whether a redraw is needed: the comment on isDirtyFor says that a redraw follows when flags are pending. A series with no usable data would then mark itself on every clear, find itself dirty on the next draw, and clear again without end, suspending and releasing buffers each time. Keeping the owed rebuild apart from the pending bits avoids that. isDirtyFor goes on receiving only marked bits, and I state this in its comment because a subclass may override it.

It follows that the change affects what a rebuild is told, never whether one happens. If a draw is skipped today because nothing is dirty, it is still skipped, and the owed rebuild waits. After a clear, the collection probably no longer returns the old index objects, so the reference comparison would normally trigger the next attempt; that belongs to the collection and I do not rely on it for the correctness of the bits.

Timing within the rebuild needs care. startRebuild sets isBuilt to false before update runs, and finishRebuild sets it to true only after onRenderableChanged returns. An Exception anywhere between them reaches clearCollection, which calls discardBuild as well. Something other than an Exception is not caught here, so the collection is not cleared, exactly as now; but isBuilt is still false, so if the series is ever rebuilt afterwards it gets every bit. Setting the state up front covers that without widening the catch.

Bits marked while a rebuild is running must survive it. They go into the pending field through mark, and neither startRebuild nor finishRebuild touches that field, so they are there for the next draw. The new methods take the same lock as mark and takeFlags. Draw is probably confined to one thread, in which case the lock is not strictly needed for isBuilt, but one rule for the whole class is easier to trust than an exception for one field.

I move the body of the successful branch into rebuildCollection and put both clears behind clearCollection. The reason is the pairing: emptying the collection and recording that a full rebuild is owed must always happen together, and two bare clear calls in different branches are how that gets forgotten. clearCollection records the state before calling clear, so even a clear that throws leaves the rebuild owed. The order of update, onDrawSeries, commit and onRenderableChanged stays the same, as does the logging on failure, and resume still runs in the finally block.

Passing every bit is not a new kind of input for the receivers. notifyHostChanged already marks -1 for a data series change, so update and onDrawSeries already have to cope with that value. I give it the name ALL, because it is now used in two places with one meaning, and the value itself does not change. The cost is that the first rebuild after a clear may do more work than a narrow set of bits would ask for, which is right when there is nothing left to reuse.

The class comment, the comment on isDirtyFor and the one on DirtyFlags all describe the tracking, so they have to follow. The statement that both methods lock the instance would be false with five methods, so it becomes a statement about every method. onDrawSeries has no comment at present, and it is where a subclass author needs to learn that the value can hold bits nobody marked, so I add one there.

Tests should use a collection double that records the flags given to update, and a subclass that records those given to onDrawSeries. They should pin the two sequences above, a throw from onDrawSeries followed by a successful draw that receives -1, and a finished rebuild followed by a mark of 4 that receives exactly 4. A mark made from inside onDrawSeries should turn up in the following draw. One more should check that an owed rebuild alone does not trigger anything: with unchanged indices, no marks and the dirty boolean clear, a second draw after a cleared one must not touch the collection's suspender again, provided the double returns the same index objects.

@@ -2,7 +2,9 @@
  * Decides on each draw call whether a 3D series must be rebuilt and, if so, updates and commits
  * the shared series collection between a suspend and a resume. Change is tracked in two ways: a
  * volatile dirty boolean set by markDirty and setRenderable, and a synchronized bit set in
- * DirtyFlags fed by applyHost and data series changes; draw takes and clears both. The renderable,
+ * DirtyFlags fed by applyHost and data series changes; draw takes and clears both. DirtyFlags also
+ * remembers whether the collection holds a finished build; while it does not, the next rebuild is
+ * given every bit, whatever was marked. The renderable,
  * palette, annotations and data series setters detach the old object, attach the new one and then
  * request a redraw. onAttach obtains the surface holder and registers the buffer holder with its
  * store, and onDetach undoes these steps in reverse order.
@@ -161,7 +163,8 @@
 	/**
 	 * Indices are compared by reference, so a redraw is needed when flags are pending, the dirty
 	 * boolean is set, or write returned a different index object; e.g. flags 0 and isDirty false
-	 * still give true if a new x index object comes back.
+	 * still give true if a new x index object comes back. The flags are only the marked bits; a full
+	 * rebuild that is still owed is not among them, so it never causes a redraw by itself.
 	 */
 	protected boolean isDirtyFor(
 			IDataIndex first,
@@ -218,19 +221,10 @@
 					hasMultipleIndices(firstIndex) &&
 					hasMultipleIndices(secondIndex) &&
 					seriesCollection.matches(dataSeries, firstIndex, secondIndex, thirdIndex)) {
-				// On an exception the error is logged and the collection cleared, so a partly
-				// updated collection is not kept; commit and onRenderableChanged are then skipped.
-				try {
-					seriesCollection.update(firstIndex, secondIndex, thirdIndex, dirtyFlags);
-					onDrawSeries(seriesCollection, dataSeries, dirtyFlags);
-					seriesCollection.commit();
-					onRenderableChanged(seriesCollection, renderable);
-				} catch (java.lang.Exception e) {
-					SeriesLogger.getInstance().error(e);
-					seriesCollection.clear();
-				}
+				rebuildCollection(
+						dataSeries, renderable, firstIndex, secondIndex, thirdIndex, dirtyFlags);
 			} else {
-				seriesCollection.clear();
+				clearCollection();
 			}
 		} finally {
 			suspender.resume();
@@ -244,6 +238,44 @@
 		return true;
 	}
 
+	/**
+	 * Updates and commits the collection; without a finished build to start from, every bit is
+	 * passed on instead of markedFlags. On an exception the error is logged and the collection
+	 * cleared, so a partly updated collection is not kept; the remaining steps are then skipped.
+	 */
+	private void rebuildCollection(
+			IDataSeries<?, ?, ?> dataSeries,
+			IRenderable renderable,
+			IDataIndex firstIndex,
+			IDataIndex secondIndex,
+			IDataIndex thirdIndex,
+			int markedFlags
+	) {
+		final int rebuildFlags = dirtyFlags.startRebuild(markedFlags);
+		try {
+			seriesCollection.update(firstIndex, secondIndex, thirdIndex, rebuildFlags);
+			onDrawSeries(seriesCollection, dataSeries, rebuildFlags);
+			seriesCollection.commit();
+			onRenderableChanged(seriesCollection, renderable);
+			dirtyFlags.finishRebuild();
+		} catch (java.lang.Exception e) {
+			SeriesLogger.getInstance().error(e);
+			clearCollection();
+		}
+	}
+
+	/**
+	 * Empties the collection and records that the next rebuild has to start from nothing.
+	 */
+	private void clearCollection() {
+		dirtyFlags.discardBuild();
+		seriesCollection.clear();
+	}
+
+	/**
+	 * dirtyFlags holds the bits marked for this draw, or every bit when there is no finished build
+	 * to start from, e.g. on the first rebuild after a cleared or failed draw.
+	 */
 	protected abstract void onDrawSeries(
 			ISeriesCollection seriesCollection,
 			IDataSeries<?, ?, ?> dataSeries,
@@ -365,8 +397,8 @@
 	}
 
 	private void notifyHostChanged(ISeriesHost seriesHost) {
-		// -1 sets every bit, so the next draw treats everything as dirty.
-		dirtyFlags.mark(-1);
+		// ALL sets every bit, so the next draw treats everything as dirty.
+		dirtyFlags.mark(DirtyFlags.ALL);
 
 		final IRenderable renderable = this.renderable;
 		if (renderable != null) {
@@ -593,15 +625,23 @@
 	}
 
 	/**
-	 * Bits shared between markers and draw; both methods lock the instance so a mark cannot fall
-	 * between reading and clearing.
+	 * Bits shared between markers and draw, and whether the collection holds a finished build. Every
+	 * method locks the instance, so a mark cannot fall between reading and clearing.
 	 */
 	static final class DirtyFlags {
 
+		static final int ALL = -1;
+
 		private int flags;
+
+		/**
+		 * False until a rebuild has finished, and again once the collection is cleared.
+		 */
+		private boolean isBuilt;
 
 		private DirtyFlags() {
 			this.flags = 0;
+			this.isBuilt = false;
 		}
 
 		final void mark(int flags) {
@@ -617,6 +657,31 @@
 				return oldFlags;
 			}
 		}
+
+		/**
+		 * Returns the bits for the rebuild that starts now: ALL without a finished build, otherwise
+		 * markedFlags. The build counts as unfinished until finishRebuild, so one that stops half
+		 * way leaves a full rebuild owed. Pending bits are not touched.
+		 */
+		int startRebuild(int markedFlags) {
+			synchronized (this) {
+				final int rebuildFlags = this.isBuilt ? markedFlags : ALL;
+				this.isBuilt = false;
+				return rebuildFlags;
+			}
+		}
+
+		void finishRebuild() {
+			synchronized (this) {
+				this.isBuilt = true;
+			}
+		}
+
+		void discardBuild() {
+			synchronized (this) {
+				this.isBuilt = false;
+			}
+		}
 	}
 
 	/**
